In the mail-for-me design flow, the category screen can show a full-screen info overlay, either opened automatically on the first session or from the info button. Pressing back while it is open leaves the whole screen instead of closing the overlay. Back should first close the info overlay, like tapping it does, and only a later press should go to the pages or leave the screen.

The info overlay for the mail-for-me flow is a plain view inside this fragment's layout, found by the id mail_for_me_info_dialog. When showMailForMeDialogBtn is set, the overlay becomes visible either automatically on the first session or when the info button is tapped. The only way to close it is to tap it, which sets it to GONE. onBackPressed does not know it exists. When the fragment is visible and has a view, it first asks the current DesignGroupsFragment page through handleBackPressOnChildFragment and then calls popBackStack on the parent manager. So a back press while the overlay covers the screen either goes to the page hidden behind it or removes the whole subcategory screen. Users expect back to close whatever sits on top.

I want a small private method that closes the overlay when it is showing and reports whether it did. onBackPressed calls it before the child page is asked. If it returns true, onBackPressed returns true, so the caller treats the press as consumed and nothing is popped. I put the check ahead of handleBackPressOnChildFragment because the overlay sits above the pager, so the layer the user actually sees gets the press first. I considered recording the open state in a field set by the two click listeners in handleMailForMeDialogBtn. The view's own visibility is already the single source of truth, though, and a second flag could drift from it. So the new method reads getVisibility directly.

Edge cases: when showMailForMeDialogBtn is false, handleMailForMeDialogBtn keeps the overlay GONE, so the method returns false at once without a lookup. The method uses the retained view field, as handleMailForMeDialogBtn does, and onBackPressed only reaches it after getView() has been checked for null. I still check view and the lookup result for null, because a layout without that id must fall through to the existing behaviour rather than throw inside the try, which only catches IllegalStateException. The first-session flag in the view model is not touched, so closing by back press works the same as closing by tapping. onResume calls onBackPressed when the view model is missing. In that path the overlay cannot have been opened, so the result is unchanged.

Take an example. In the mail-for-me flow, the overlay opens automatically on the first session and the user presses back. Today the current page is asked, usually declines, and popBackStack runs, so the screen closes with the overlay still in it. With the new lines, the overlay becomes GONE, onBackPressed returns true and the back stack stays as it is. A second press then follows the old path unchanged. In the normal design flow, showMailForMeDialogBtn is false, and both presses behave exactly as they do now.

The javadoc on onBackPressed lists when it returns true, so it has to name the closed overlay too. A test should open the mail-for-me flow with the button enabled and the overlay visible. It should check that onBackPressed returns true, that the overlay is GONE and that no pop happened. It should then check that the next call pops as before, and that with the flag off the first call pops directly.

@@ -114,6 +114,22 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the mail for me info dialog when it is showing. Returns true only when it was open,
+     * so that a back press used to close it does not also go to the pages or leave the screen.
+     */
+    private boolean dismissMailForMeInfoDialog() {
+        if (!showMailForMeDialogBtn || view == null) {
+            return false;
+        }
+        View mailForMeInfoDialog = view.findViewById(com.branetec.mobile.R.id.mail_for_me_info_dialog);
+        if (mailForMeInfoDialog != null && mailForMeInfoDialog.getVisibility() == View.VISIBLE) {
+            mailForMeInfoDialog.setVisibility(View.GONE);
+            return true;
         }
         return false;
     }
@@ -391,15 +407,20 @@
     }
 
     /**
-     * Returns true when a child page handled the press or a pop was requested. It returns false
-     * when the fragment is not visible, has no view, or the pop throws IllegalStateException.
-     * popBackStack is asynchronous, so the fragment is still present when this returns.
+     * Returns true when the mail for me info dialog was closed, a child page handled the press or
+     * a pop was requested. The open info dialog gets the press first, ahead of the child page. It
+     * returns false when the fragment is not visible, has no view, or the pop throws
+     * IllegalStateException. popBackStack is asynchronous, so the fragment is still present when
+     * this returns.
      */
     public boolean onBackPressed() {
         boolean rc = false;
         Logger.d("onBackPressed: isVisible() = " + isVisible());
         if (isVisible() && getView() != null) {
             try {
+                if (dismissMailForMeInfoDialog()) {
+                    return true;
+                }
                 if (handleBackPressOnChildFragment()) {
                     return true;
                 }
